The refresh icon on the section slider can start a second feed load while one is already running. When a refresh begins, the icon is hidden and a spinner takes its place. The touch hit area, however, keeps the icon's old bounds, so tapping where the icon used to be reloads the feed again. The menu's refresh item also reloads even while the spinner is showing. In both cases the feed and the ad reload twice for no reason. While the spinner is visible, no refresh should start from either place. A hidden icon should have no tappable area at all.

The slider's refresh icon and the touch handling share one Rect. onCreate creates it and hands the same object to MainLayoutListener, SliderTouchListener, DrawerOpenListener and DrawerCloseListener. The layout, open and close listeners fill it through updateRefreshRect. That method calls getGlobalVisibleRect on the icon and then grows the result by 4 pixels on every side. SliderTouchListener calls activity.refreshFeed(), probably when a touch falls inside that rect.

When the network is available, refreshFeed starts with showRefreshProgress. That shows the slider_progress spinner and sets slider_refresh to GONE. Nothing touches the shared rect at that point, so it still holds the icon's last hit area. A view that has just gone GONE is not laid out again, so the layout listener probably does not fire and the rect is not cleared.

Here is an example. Say the icon sits at (100,200)-(120,220), so the rect holds (96,196)-(124,224). The user taps refresh and the spinner replaces the icon. The rect still holds (96,196)-(124,224). A second tap at (110,210) lands inside it and calls refreshFeed again. That creates a second FeedLoader for the same URL, hands it to FeedManager, and reloads the ad a second time. The mnu_refresh branch of onOptionsItemSelected has the same effect, because it calls refreshFeed with no check at all.

updateRefreshRect has a weakness of its own. It ignores the boolean that getGlobalVisibleRect returns and ignores the icon's visibility. If the drawer opens or closes while the icon is GONE, the rect is grown by 4 pixels from whatever getGlobalVisibleRect left behind. Starting from an empty (0,0,0,0), inset(-4,-4) gives (-4,-4)-(4,4), an eight-by-eight hot spot in the screen's top-left corner. An invisible icon can still receive taps.

I want two properties. A hidden icon has an empty hit area, which Rect.contains always rejects. refreshFeed also refuses to start while the spinner is visible. Together these cover the touch path and the menu path without changing either listener's contract.

For the hit area, I change updateRefreshRect so that it calls setEmpty and returns early in two cases: when the view is not VISIBLE, and when getGlobalVisibleRect reports that no part of it is visible. Only a visible icon gets the 4-pixel growth, so the existing comment about (100,200)-(120,220) becoming (96,196)-(124,224) stays true. The three listeners call this static method with the same arguments as before, so they compile unchanged and gain the safer behaviour.

Emptying the rect only in updateRefreshRect is not enough, though. Hiding the icon in showRefreshProgress may trigger no layout callback. The activity therefore needs to clear the rect itself when it hides the icon. For that it needs a handle on the shared object. I move the Rect into a private final field, refreshHitRect. onCreate then binds its local r to that field, so every listener still receives one shared instance, exactly as today. The comment next to r moves from "one Rect object is handed" to naming the activity's hit area. showRefreshProgress then calls refreshHitRect.setEmpty() right after setting the icon to GONE. When the icon becomes visible again, probably in the feed message handling after a load finishes, a layout pass follows. The layout listener then refills the rect through updateRefreshRect, and the icon is tappable again.

The hit area alone does not cover the menu, so I put a guard at the top of refreshFeed as well. A small private helper, isRefreshInProgress, looks up slider_progress and reports whether it is VISIBLE. If it is, refreshFeed returns before the network check. This means no second error dialog either, since a refresh that got past the network check is already on screen. I chose the spinner's visibility over a separate boolean flag. This activity never sees the moment a load completes; that goes through the feed message dispatcher. A flag set here would have to be reset somewhere else. The spinner is already the signal the user sees, and whatever hides it after a load is by definition the end of the refresh.

That choice carries one assumption that still has to be checked. It relies on the code that shows slider_refresh again after a load, including a failed load, also hiding slider_progress. onCreate already calls showRefreshProgress before routing, and the refresh icon only becomes tappable once something makes it visible again. So that path probably exists, and probably handles both views together. If some error path left the spinner up, the menu refresh would now stay blocked until the next successful load. Today it would reload anyway.

The helper also tolerates a missing progress view. In that case it answers false, and refreshFeed behaves as it does today. The no-network branch is unchanged: with the spinner hidden and no network, refreshFeed still shows "No Internet Connection" and loads nothing. The first refresh after startup is not affected by the guard either. onCreate goes through the action router, not refreshFeed, so the initial spinner does not block the initial load. It only blocks refreshFeed calls until that load ends.

The visible changes for callers are these. A tap or a menu refresh while the spinner shows now does nothing. A hidden icon no longer has a hit area, including the corner hot spot described above. The mnu_refresh branch still returns true, so the menu item is still treated as handled. The ad reload with a null callback, the FeedLoader message codes 10001, 10003 and 10007, and the album-versus-list choice all stay as they are.

A test should pin down four things. The first is that updateRefreshRect on a GONE icon, or one whose getGlobalVisibleRect returns false, leaves an empty rect. With the old code, the empty rect became (-4,-4)-(4,4). The second is that a visible icon at (100,200)-(120,220) still yields (96,196)-(124,224). The third is that after showRefreshProgress the shared rect is empty, so a touch at (110,210) reaches no refresh. The fourth is that calling refreshFeed twice in a row with the network up creates only one FeedLoader and one ad reload. A final check: after the spinner is hidden and the icon shown again, refreshFeed proceeds normally.

@@ -63,12 +63,23 @@
      * and onDestroy check it before use.
      */
     View adView;
-
-    /**
-     * Sets the rect to the visible area of the refresh icon, grown by 4 pixels on each side.
+    /**
+     * Hit area of the refresh icon, shared by the layout, touch, open and close listeners. It is
+     * kept empty while the icon is hidden, so no touch can start a refresh then.
+     */
+    private final Rect refreshHitRect = new Rect();
+
+    /**
+     * Sets the rect to the visible area of the refresh icon, grown by 4 pixels on each side. A
+     * hidden or fully off-screen icon gets an empty rect, which contains no touch point.
      */
     static void updateRefreshRect(CustomImageView view, Rect rect) {
-        view.getGlobalVisibleRect(rect);
+        // Growing whatever a failed lookup leaves behind would give an invisible icon a hit area,
+        // so only a visible icon is grown.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return;
+        }
         // Negative insets grow the rect, so (100,200)-(120,220) becomes (96,196)-(124,224).
         rect.inset(-4, -4);
     }
@@ -100,9 +111,9 @@
 
             final View slider_text = findViewById(R.id.slider_text);
             final CustomImageView refresh_icon = (CustomImageView) findViewById(R.id.slider_refresh);
-            // One Rect object is handed to the layout, touch, open and close listeners so they all
-            // read and write the same hit area.
-            final Rect r = new Rect();
+            // The activity's refresh hit area is handed to the layout, touch, open and close
+            // listeners so they all read and write the same Rect. showRefreshProgress clears it.
+            final Rect r = refreshHitRect;
 
             refresh_icon.setOnLayoutListener(new MainLayoutListener(this, refresh_icon,
                     r));
@@ -321,9 +332,15 @@
     }
 
     /**
-     * Reloads the current feed and the ad.
+     * Reloads the current feed and the ad. Does nothing while the refresh spinner is showing.
      */
     final void refreshFeed() {
+        // While the spinner shows, a load is already running. A second request from the slider
+        // or the menu is ignored so the feed and the ad are not loaded twice.
+        if (isRefreshInProgress()) {
+            return;
+        }
+
         // Without a network only the error dialog is shown, and neither the feed nor the ad is
         // reloaded.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -379,12 +396,24 @@
     }
 
     /**
-     * Shows the progress spinner and removes the refresh icon from layout.
+     * Shows the progress spinner, removes the refresh icon from layout and empties its hit area.
      */
     private final void showRefreshProgress() {
         final View slider_icon = findViewById(R.id.slider_refresh);
         final View progress_icon = findViewById(R.id.slider_progress);
         progress_icon.setVisibility(View.VISIBLE);
         slider_icon.setVisibility(View.GONE);
+        // A GONE icon is not laid out again, so the layout listener would leave its old bounds in
+        // the shared rect. Clear it here; the next layout of the visible icon refills it.
+        refreshHitRect.setEmpty();
+    }
+
+    /**
+     * Tells whether a refresh is running, which is the case while the progress spinner is shown.
+     */
+    private boolean isRefreshInProgress() {
+        final View progress_icon = findViewById(R.id.slider_progress);
+        return progress_icon != null
+                && progress_icon.getVisibility() == View.VISIBLE;
     }
 }
